The permissions fragment can already judge whether the user allowed drawing over other apps when a settings screen returns, but nothing in it ever opens that screen. A caller who needs an overlay window therefore has no way to ask through the fragment, because this right is never granted in the ordinary permission dialog.

Let callers request the overlay right and receive a granted or a denied callback. If the right is already held, or the Android version predates the setting, report granted without leaving the app. If the device has no such screen, report denied. Ordinary permission requests must behave as before.

The onActivityResult override compares the incoming code with this.requestCode and then chooses between grantedCallback and deniedCallback by calling Settings.canDrawOverlays. That is the second half of an overlay request: the user has been to the system settings screen, and the fragment checks what was decided there. The first half is missing. The only request method here, requestWithCallbacks, ends in requestPermissions, whose outcome arrives in onRequestPermissionsResult and not in onActivityResult.

A caller cannot supply the missing half from outside. The requestCode property is private and random, so code that starts the settings screen itself has no code to pass that onActivityResult would recognise, except by luck. The callbacks are private as well, and the method that fills them also issues a permission request. The overlay check is therefore practically unreachable, although it is written as if it were in use.

Passing the overlay permission to requestWithCallbacks does not help either. On Android 6.0 (API 23) and later, the right to draw over other apps is a special setting that the user switches on in a settings screen, and requestPermissions does not grant it. Such a request probably comes back as a refusal without a rationale, which the class comment maps to the permanently-denied callback. The caller would then be told that the user has refused for good, when the user was never asked.

I want a second request method beside requestWithCallbacks, called requestOverlayWithCallbacks. It stores the callbacks, opens the screen for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the private requestCode, and lets onActivityResult finish the work. The intent carries a package URI so that the system can go straight to this app's entry where it supports that. The new method takes only a granted and a denied callback, because this setting has no rationale and no permanent refusal: the user can be sent to the screen again at any time. It sets permanentlyDeniedCallback to null, so that no callback from an earlier request is kept.

The alternative is to detect the overlay permission inside requestWithCallbacks and divert it to the settings screen. I decide against that. The method accepts an array, so a mixed request would need a dialog and a settings screen in sequence, and their two outcomes would have to be merged into one callback. It would also change what existing callers get from the same call. A separate method leaves the body of requestWithCallbacks as it is.

The settings screen should not open when there is nothing to ask. If the right is already held, sending the user away only to come back is an annoyance, so the method checks first, reports granted and removes the fragment. A consequence for the caller is that the callback can run before the request method returns. The comment on the method has to say so, because code placed after the call must not assume that the outcome is still pending.

Versions below API 23 need a decision. They have no per-user overlay setting, and the permission is given at install time if the manifest declares it. The present condition requires SDK_INT to be at least Build.VERSION_CODES.M before it can choose grantedCallback, so it would report denied on such a device. I turn the condition round in a small helper: it is true when SDK_INT is below M, and otherwise true when Settings.canDrawOverlays says so. The helper does not check the manifest, so an app that forgets the declaration would be told granted on those versions. Declaring the permission remains the caller's duty.

Some devices may ship without an activity for the overlay intent, and startActivityForResult then throws ActivityNotFoundException. Letting it escape would crash the app over a missing settings page. I catch only that exception, report the outcome and remove the fragment. The report evaluates the same helper again, which has just returned false, so the caller gets the denied callback. Other exceptions, such as the one for a fragment that is not attached, still reach the caller, since they point to a programming mistake.

Take an API 30 device where the right is not held, and suppose requestCode happens to be 412. Today no method of the fragment opens the screen, so no result with code 412 comes back to onActivityResult and neither callback runs. With the new method, the settings screen opens under code 412. If the user turns the switch on and returns, onActivityResult matches 412 and runs grantedCallback. If the user returns without touching it, deniedCallback runs. The result code is ignored in both cases, because the screen does not use it to tell what the user chose.

Now take API 22. If a matching result did arrive today, the SDK_INT comparison would be 22 >= 23, which is false, and deniedCallback would run. With the new method, the helper evaluates 22 < 23 as true, so grantedCallback runs at once and no intent is sent. The same helper serves onActivityResult, so both paths agree on every version.

The order of operations matters when the fragment ends. The class comment says that onDestroy drops the callbacks, so the outcome has to be reported before removeFragment is called, as onActivityResult already does. The orientation lock and retainInstance in onAttach also serve the new flow, since the user may rotate the device while the settings screen is open. The comments there and on requestCode mention only one kind of request, so I widen them, along with the class comment. If the process dies while the user is in settings, the stored callbacks are gone, and a recreated fragment most likely has another random code, so probably no callback runs.

Tests should pin down four cases: the right already held, where granted runs and no activity starts; a return from settings with the right on and with it off; an API level below 23, where granted runs immediately; and a missing settings activity, where denied runs and nothing is thrown. Each case should also assert that exactly one callback runs and that the fragment is gone afterwards. It is worth checking as well that removal works when the method finishes synchronously, because the fragment has then only just been added by the caller.

@@ -3,16 +3,24 @@
  * removes itself. requestWithCallbacks stores the callbacks and issues the request.
  * onRequestPermissionsResult calls the granted callback when PermissionUtils.isGranted accepts the
  * results. Otherwise it calls the denied callback when a rationale should still be shown, and the
- * permanently-denied callback when none should. While attached, the fragment locks the activity to
- * its current orientation and unlocks it in onDestroy, which also drops the callbacks.
+ * permanently-denied callback when none should.
+ *
+ * requestOverlayWithCallbacks asks for the right to draw over other apps, which the user grants on
+ * a system settings screen instead of in a dialog. It reports through the granted and denied
+ * callbacks only, and skips the screen when the right is already held.
+ *
+ * While attached, the fragment locks the activity to its current orientation and unlocks it in
+ * onDestroy, which also drops the callbacks.
  */
 package io.common.utils.permissions
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -24,8 +32,9 @@
 
 internal class PermissionsRequestFragment
 	: Fragment() {
-	// Random code from 0 to 999 marks this fragment's request; a result carrying another code runs
-	// no callback but still removes the fragment.
+	// Random code from 0 to 999 marks this fragment's request, be it the permission dialog or the
+	// overlay settings screen; a result carrying another code runs no callback but still removes
+	// the fragment.
 	private val requestCode = Random().nextInt(1000)
 	private var grantedCallback: (() -> Unit)? = null
 	private var permanentlyDeniedCallback: (() -> Unit)? = null
@@ -53,22 +62,59 @@
 		requestPermissions(permissions, requestCode)
 	}
 
+	// The app's manifest must declare SYSTEM_ALERT_WINDOW. When there is no screen to show, the
+	// callback runs and the fragment is removed before this method returns.
+	@TargetApi(Build.VERSION_CODES.M)
+	fun requestOverlayWithCallbacks(
+		requiresPermission: () -> Unit,
+		denied: (() -> Unit)?
+	) {
+		grantedCallback = requiresPermission
+		permanentlyDeniedCallback = null
+		deniedCallback = denied
+		if (canDrawOverlays()) {
+			reportOverlayOutcome()
+			removeFragment()
+			return
+		}
+		val intent = Intent(
+			Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+			Uri.parse("package:${requireContext().packageName}")
+		)
+		try {
+			startActivityForResult(intent, requestCode)
+		} catch (e: ActivityNotFoundException) {
+			// Without a settings screen the user cannot grant the right, so this reports a denial.
+			reportOverlayOutcome()
+			removeFragment()
+		}
+	}
+
+	// Before Android M the right comes with installation and there is no setting to read.
+	private fun canDrawOverlays() =
+		Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+
+	private fun reportOverlayOutcome() {
+		if (canDrawOverlays()) {
+			grantedCallback?.invoke()
+		} else {
+			deniedCallback?.invoke()
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if(requestCode == this.requestCode) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
-				grantedCallback?.invoke()
-			} else {
-				deniedCallback?.invoke()
-			}
+			// The result code does not tell what the user chose, so the setting itself is read.
+			reportOverlayOutcome()
 		}
 		removeFragment()
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Retained and orientation-locked so that a rotation during the system dialog does not
-		// recreate the fragment and lose the stored callbacks.
+		// Retained and orientation-locked so that a rotation during the system dialog or on the
+		// overlay settings screen does not recreate the fragment and lose the stored callbacks.
 		retainInstance = true
 		activity?.requestedOrientation =
 			if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
